The change-password form is fragile. Every refusal is a toast that doesn't say which field is at fault, and the cursor stays where it was. A new password equal to the old one is sent to the server anyway. Worse, the commit button stays usable while a request is pending. A second tap overwrites the remembered new password even when that tap fails validation, so the gesture-unlock credentials can be saved with a password that was never set. The form should point at the offending field, refuse an unchanged password, and stay locked until the reply arrives.

Today `onClick` reads the three fields, trims them and writes `newPwd` straight away, before any check runs. Then it either shows one of two toasts or calls `sendRequest` with `RequestApi.changePwd`. `onResult` later matches a successful `changePwd` reply and encrypts `userMobile + "-" + newPwd` into the preference that the gesture unlock logs in with. So the value saved is whatever `newPwd` holds when the reply lands, not what was sent.

That is the real weakness. The commit button is never disabled, so nothing stops a second tap while the first request is out. Take the user who enters new "p1" and again "p1" and taps commit. Before the reply, they change the new field to "p2" and the repeat field to "p3", then tap again. The second click assigns `newPwd = "p2"` and only then finds the mismatch and toasts "两次输入的新密码不一致". When the server confirms "p1", `onResult` saves the encrypted pair for "p2". The server now knows "p1" while the gesture unlock holds "p2". The stored pair is simply wrong, and nothing on screen hints at it.

I fix this in two ways that support each other. First, `newPwd` is assigned only in the branch that actually sends the request, from a local `pwd` that the checks work on. Second, the form is locked from the moment of sending until any `changePwd` reply arrives. That covers the three `EditText`s and the commit button, which I now keep in a `btnCommit` field instead of calling `findViewById` and throwing the result away. With the button disabled a second click cannot happen. With the assignment moved, even a click that somehow got through could not corrupt the value unless it also passed validation.

I considered a plain boolean "request pending" flag that makes `onClick` return early. That keeps the button looking live and gives the user no feedback, and the fields stay editable, which invites the same confusion. Disabling the widgets shows the state and needs nothing more than `setEnabled`, which every `View` already has.

Unlocking happens in `onResult` for every `changePwd` reply, before the success test. On failure I also clear `newPwd` and return, so the screen stays open and nothing is saved, as the existing comment above the check still says. On success the form is unlocked, the pair is saved, the toast "密码修改成功" shows and `finish()` closes the screen as before. Replies for other URLs return at once and leave the lock alone. The comment on `onResult` says a failed `changePwd` leaves the screen open, so the base class probably does call `onResult` with `hasError` set for server errors. Whether it does the same for network failures still has to be checked. If it did not, the form would stay locked and the user would have to leave the screen.

The validation part becomes field-specific. A small helper clears nothing itself. It sets the message as the field's error, requests focus on that field, and still shows the same toast, so the texts users already see do not change. `onClick` first clears the errors on all three fields, so a stale marker from an earlier attempt does not linger. The checks keep their old order: all emptiness first, then the mismatch. The combined empty test is split so that the first empty field, in the order old, new, repeat, is the one marked.

The one new rule is that the new password must differ from the old one. It is checked after the mismatch test, is marked on the new-password field, and shows "新密码不能与原密码相同". Sending an identical password only costs a round trip and rewrites the stored pair with the same value, so refusing it locally is safe. I add no length or character rules, because the server owns those and a client rule could reject passwords it accepts.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code sends the request. Afterwards the new field carries the error "新密码不能与原密码相同", gets focus, the same toast appears, and nothing is sent. With old "a", new "   " and repeat "x", the present code toasts "密码不能为空" because the trimmed new field is empty. Afterwards the same toast appears, but the error and focus sit on the new-password field, not on the repeat field that also looks wrong.

Edge cases: `showFieldError` calls `requestFocus` only from `onClick`, and `onClick` can only run while the button is enabled, so focus never goes to a disabled field. Whitespace-only input still counts as empty because trimming happens first. Nothing about the request arguments, the encryption key (the first 16 characters of `PrefsUtils.secretKey`) or the stored format changes. The settings screen still starts this activity with a plain intent. The Robolectric setup only builds the activity, and `initViews` still finds `R.id.btn_commit`, so both keep working. The file header and the comment on `newPwd` both describe the old timing and need rewording to match.

A test should pin down several things. After a valid click the button and fields are disabled. A failed `changePwd` result re-enables them and saves nothing. An identical old and new password sends no request and puts the error on the new field. Each empty field in turn receives the error and focus. And `newPwd` is never changed by a click that fails validation.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the login password. The click handler checks the three fields
- * locally and sends a changePwd request through the base class, and onResult reacts to the reply
- * when it arrives. newPwd is kept in a field because the reply comes later and still needs that
- * value. On success the encrypted mobile-password pair used by the gesture unlock is rewritten
+ * locally, marks the first field that fails with an error and moves focus there, and only then
+ * sends a changePwd request through the base class; onResult reacts to the reply when it
+ * arrives. newPwd is kept in a field because the reply comes later and still needs that value,
+ * so the form stays locked while the request is out and is unlocked again by any changePwd
+ * reply. On success the encrypted mobile-password pair used by the gesture unlock is rewritten
  * with the new password, a toast confirms, and the screen closes.
  */
 package com.prinerel.spending.activity;
@@ -28,8 +30,10 @@
     EditText etOldPwd;
     EditText etNewPwd;
     EditText etNewPwdAgain;
+    View btnCommit;
     /**
-     * Written on every commit click, before validation, and read when the changePwd reply arrives.
+     * Written only when a changePwd request is sent, and read when its reply arrives. The form is
+     * locked in between, so no later click can overwrite it.
      */
     private String newPwd;
 
@@ -47,22 +51,54 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_pwd_new_again);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         String oldPwd = etOldPwd.getText().toString().trim();
-        newPwd = etNewPwd.getText().toString().trim();
+        String pwd = etNewPwd.getText().toString().trim();
         String again = etNewPwdAgain.getText().toString().trim();
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwdAgain.setError(null);
         // The fields are trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(again)) {
-            ToastUtils.showShortToast(this, "密码不能为空");
-        } else if (!newPwd.equals(again)) {
-            ToastUtils.showShortToast(this, "两次输入的新密码不一致");
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPwd, "密码不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etNewPwd, "密码不能为空");
+        } else if (TextUtils.isEmpty(again)) {
+            showFieldError(etNewPwdAgain, "密码不能为空");
+        } else if (!pwd.equals(again)) {
+            showFieldError(etNewPwdAgain, "两次输入的新密码不一致");
+        } else if (pwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
         } else {
+            newPwd = pwd;
+            setFormLocked(true);
             sendRequest(RequestApi.changePwd(this, oldPwd, newPwd));
         }
+    }
+
+    /**
+     * Marks one field as the reason the commit was refused and moves the cursor there. The toast
+     * stays as well, since the error icon alone is easy to miss.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the commit button while a changePwd request is out.
+     */
+    private void setFormLocked(boolean locked) {
+        etOldPwd.setEnabled(!locked);
+        etNewPwd.setEnabled(!locked);
+        etNewPwdAgain.setEnabled(!locked);
+        btnCommit.setEnabled(!locked);
     }
 
     @Override
@@ -70,13 +106,20 @@
         // Any other reply, or a failed changePwd, leaves the screen open and saves nothing. On
         // success the key is the first 16 characters of PrefsUtils.secretKey, the same key
         // LoginActivity uses, and userMobile comes from the base class.
-        if ("changePwd".equals(task.url) && !task.hasError) {
-            // The gesture unlock logs in with the saved pair, so it takes the new password too.
-            PrefsUtils.saveDbString(this, PrefsUtils.encryptKey,
-                    EncryptUtil.encrypt(userMobile + "-" + newPwd, PrefsUtils.secretKey.substring(0, 16)));
-            ToastUtils.showShortToast(this, "密码修改成功");
-            finish();
+        if (!"changePwd".equals(task.url)) {
+            return;
         }
+        // Whatever the outcome, this request is over, so the form can be used again.
+        setFormLocked(false);
+        if (task.hasError) {
+            newPwd = null;
+            return;
+        }
+        // The gesture unlock logs in with the saved pair, so it takes the new password too.
+        PrefsUtils.saveDbString(this, PrefsUtils.encryptKey,
+                EncryptUtil.encrypt(userMobile + "-" + newPwd, PrefsUtils.secretKey.substring(0, 16)));
+        ToastUtils.showShortToast(this, "密码修改成功");
+        finish();
     }
 
     @Override
